Headers rendered without wrapping are cut off with "..." when a column is narrower than its title. The user then cannot read the full column name without widening the column. When a header's text does not fit its column, hovering over the header should show the full text. Headers that fit, and empty headers, should show no such hint.

This renderer borrows the header's default renderer label. It gives that label empty text, builds a merged icon from the sort arrow, filter, custom-field and click-trading icons, and then sets the real text with the combined icon trailing it. The label never wraps, so a long title in a narrow column is elided by the label's own layout. Nothing offers the full title anywhere, and with several icons taking space, even moderately long titles get cut. The need is a tooltip that appears only when the header is actually truncated.

JTableHeader already asks the renderer component for its tooltip at the mouse position, so setting the label's tooltip text is enough. No header subclass or mouse listener is needed. The catch is that the label belongs to the header's default renderer and is shared across every column. Whatever tooltip one column leaves on it would leak into the next column. So every path that returns the label must set the tooltip explicitly, either to the text or to null. There are two such paths. The early return for empty text clears it. The common exit after the try/catch sets it from a truncation check. Placing the check after the catch means the fallback path, which only sets the text, is covered too.

For the truncation check I compare the label's preferred width, taken after the text and merged icon have been applied, with the current width of the table column. The header renderer is called with the view column index, and table.getColumnModel().getColumn works in view order, so the index matches. The check lives in a small private helper. It returns false when the table is null, in which case this renderer's own DefaultTableCellRenderer rendering is used as the delegate. It also returns false for a column index outside the column model. The preferred width already includes the label's insets, the icon and the icon-text gap, so no separate arithmetic with the cached insets is needed. A simpler option would be to always show the title as a tooltip. That would add noise on every header that already fits, so I keep the width comparison.

Examples: a header "Average Price" whose label prefers 95 pixels in a column 60 wide gets no tooltip today. It will show "Average Price" on hover. The same header in a column 120 wide keeps no tooltip under both. An empty header returns the label with its tooltip set to null. Without that clear, it would have kept whatever the previous column set. If some delegate sets its own tooltip, it is now overridden on each call. The stock header renderer probably sets none.

A test should render a long header into a narrow column and check the label's tooltip equals the text. It should then render it into a wide column and check the tooltip is null. It should also render an empty header right after a truncated one and check the tooltip is cleared. Finally, rendering with a null table must not throw and must leave no tooltip.

@@ -102,6 +102,8 @@
         if(text.isEmpty())
         {
             // for empty headers, just use the defaultRendererComp with the empty text.
+            // The label is shared by all columns, so clear any tooltip a previous column left.
+            defaultRendererComp.setToolTipText(null);
             return defaultRendererComp;
         }
 
@@ -189,7 +191,26 @@
             e.printStackTrace();
             defaultRendererComp.setText(text);
         }
+        // Headers do not wrap, so offer the full text as a tooltip when it does not fit the column.
+        // The label is shared by all columns, so the tooltip is always set or cleared here.
+        defaultRendererComp.setToolTipText(isTruncated(table, column, defaultRendererComp) ? text : null);
         return defaultRendererComp;
+
+    }
+
+
+    /**
+     * True when the label, with its text and icon already set, is wider than the column it is
+     * rendered into. Without a table or a valid view column nothing is considered truncated.
+     */
+    private boolean isTruncated(JTable table, int column, JLabel label)
+    {
+        if(table == null || column < 0 || column >= table.getColumnModel().getColumnCount())
+        {
+            return false;
+        }
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        return label.getPreferredSize().width > columnWidth;
 
     }
 
